The profile test's failure checks are hard to diagnose and incomplete. When an expected error callback is missing, the assertion fails with no message, so nobody can tell which code actually came back. The test also never checks that a failed profile fetch leaves no picture behind. Both failure paths, no token and a missing user, should name what was expected and what was recorded, and confirm that no image file exists afterwards.

Most outcomes in this test are checked with assertTrue(App.recorded(...)). For the profile test that covers three outcomes: code 5 without a token, success for user 1003, and code 4 when the API reports error 34 for user 9999. When one of these fails, JUnit throws an AssertionError with no message. In the error cases the code number is the whole point of the check. If the manager started reporting 4 where 5 is expected, or the other way round, the failure would give no hint which callback arrived. The recorded lines are there in NativeGame.records(); the test just never shows them.

I can't pass NativeGame.records() as the message argument to assertTrue directly. Java evaluates that argument before App.recorded runs, and App.recorded probably waits for the callback to arrive, so the message would show a stale snapshot. A small helper, assertRecorded(call), avoids this. It calls App.recorded first and keeps the boolean. Only then does it build a message with the expected call and the current records, and pass both to assertTrue. The condition is exactly the old one, so no check gets looser. I declare it throws Exception, since App.recorded is only ever called from methods that do. It needs no new import, because assertTrue and NativeGame are already imported. For now I apply it to the profile test, where two error codes sit side by side and mixing them up is most likely. The other tests can adopt it later.

The second gap is what a failure leaves on disk. On success the test checks that carol.png has non-zero length in the files dir. It never checks the reverse. Without a token, carol.png must not exist yet, and after the not-found look-up, nobody.png must not exist. If the manager wrote a partial or empty file before finding the error, a game reading that file name would show a broken picture. The success check alone would not catch this. Both absence checks come right after the matching callback check, which waits for the callback, so the manager has finished by then. Each carries a message naming the file.

For example, say the no-token call wrongly records GetProfileTwitterResultCallbackJNI(0,,,,false,4). Today the first assertion fails with a bare AssertionError. With the helper it fails with "expected GetProfileTwitterResultCallbackJNI(0,,,,false,5) but recorded: " followed by the recorded line carrying 4. Second example: a missing user whose fetch still creates an empty nobody.png. Today that passes once code 4 is recorded. Now it fails with "nobody.png written for a missing user".

The test name and the successful path stay as they are, and nothing changes in the other tests or the header comment. The header still describes outcomes as read from the recorded callback lines, which the helper still does.

@@ -49,6 +49,15 @@
 		return App.twitter.requests.get(App.twitter.requests.size() - 1);
 	}
 
+	/**
+	 * Waits for the given callback line like App.recorded, but on failure reports the call that
+	 * was expected together with everything NativeGame recorded, so a wrong error code shows.
+	 */
+	private void assertRecorded(String call) throws Exception {
+		boolean found = App.recorded(call);
+		assertTrue("expected " + call + " but recorded: " + NativeGame.records(), found);
+	}
+
 	@Test
 	public void startTwitterAuthorizesInTheBrowserThenSavesTheToken() throws Exception {
 		twitter.StartTwitter(activity, "key", "secret");
@@ -98,17 +107,23 @@
 	@Test
 	public void profileWritesTheImage() throws Exception {
 		twitter.GetProfile(activity, "key", "secret", 1003, "carol.png", 0);
-		assertTrue(App.recorded("GetProfileTwitterResultCallbackJNI(0,,,,false,5)"));
+		assertRecorded("GetProfileTwitterResultCallbackJNI(0,,,,false,5)");
+		// Without a token nothing is fetched, so no picture may be left behind.
+		assertTrue("carol.png written without a token",
+				!new File(activity.getFilesDir(), "carol.png").exists());
 
 		signIn();
 		twitter.GetProfile(activity, "key", "secret", 1003, "carol.png", 0);
-		assertTrue(App.recorded("GetProfileTwitterResultCallbackJNI(1003,Carol,carol,carol.png,false,0)"));
+		assertRecorded("GetProfileTwitterResultCallbackJNI(1003,Carol,carol,carol.png,false,0)");
 		// The picture is written under the given file name in the app's files dir.
 		assertTrue(new File(activity.getFilesDir(), "carol.png").length() > 0);
 
 		// The API's error code 34 (not found) becomes the connection error.
 		twitter.GetProfile(activity, "key", "secret", 9999, "nobody.png", 0);
-		assertTrue(App.recorded("GetProfileTwitterResultCallbackJNI(0,,,,false,4)"));
+		assertRecorded("GetProfileTwitterResultCallbackJNI(0,,,,false,4)");
+		// A failed look-up writes no picture either, not even an empty one.
+		assertTrue("nobody.png written for a missing user",
+				!new File(activity.getFilesDir(), "nobody.png").exists());
 	}
 
 	@Test
